When an admin changes a group's location, the picker always opens on the first province with a fixed city list, whatever location the page already shows. It should open on the group's current location, with that location in the title, and allow confirming it without scrolling. This makes a small correction quick. If the current location is not in the lists, the picker should open as it does today.

The picker today knows nothing about where the group is. showCityDialog gives the province wheel all of mProvinces and never sets a position, so it presumably rests on the first entry. It gives the city wheel the list keyed 1, whatever the group's address is. The comment at the top of the method also says that site is filled only by onScrollingFinished and that confirm needs it to be non-empty. An admin who only wants to move to the neighbouring city therefore has to find their own province again first.

The page already holds what I need. tv_fans_adress shows the current address, and a location chosen here is province text followed by city text. I can walk mProvinces, take each province's cities from mProvinceCityArray by mIndex, and compare the joined text with the address. I prefer the label to the last parsed reply, because the label should also reflect a location edit made since that reply; that refresh happens in the success handling, so it is worth confirming. Splitting the address at a character such as 省 or 市 would be fragile, while comparing whole joined strings uses the same data the wheels show.

On a match I swap the cities into the existing city adapter, set both wheels, store the address in site and show it in middleTv. This runs after both adapters are set and before addScrollingListener, so positioning the wheels cannot reach this fragment's scroll callbacks. Setting site matters as much as moving the wheels: otherwise the picker would display a location that confirm does not know about. It also means that an earlier selection which was scrolled to and then cancelled no longer survives into a picker that shows the saved location.

Suppose the province at position 10 is 浙江省, its first city is 杭州市, and the page shows 浙江省杭州市. Under the present lines the province wheel is not moved, the city wheel holds list 1, and on a first opening site is still empty, so confirm has nothing to send. Under the new lines the wheels stand at 10 and 0, the title reads 浙江省杭州市, and confirm posts that same value through updateSite. If the page shows only 杭州, no joined text equals it, so the wheels, title and site are left as they are now. A province without a city list is skipped, and empty lists simply give no match.

Tests should pin down a match in a province other than the first, a city other than the first within it, an address that matches nothing, and confirming without scrolling. One thing still has to be checked: site is probably read again when the update reply arrives, so reopening the picker before that reply could briefly show the older address, much as scrolling again at that moment probably can already. The comments that name onScrollingFinished as the only source of site have to change too. showCityDialog keeps its signature, and PublicActivity, which creates the fragment with the no-argument constructor, is unaffected.

@@ -621,7 +621,7 @@
 	// 更改地址
 	private void updateSite() {
 
-		// site holds the province and city text built in onScrollingFinished.
+		// site holds the province and city text set by selectCurrentSite or onScrollingFinished.
 		RequestParams params = NetUtils.setSecDataToParams();
 		params.put("groupid", groupid + "");
 		params.put("site", site + "");
@@ -1126,13 +1126,39 @@
 	}
 
 	/**
+	 * Moves both wheels to the location shown on the page and takes it over as site; changes
+	 * nothing when that text is not a province and city from the lists.
+	 */
+	private void selectCurrentSite() {
+		String address = tv_fans_adress.getText().toString();
+		for (int i = 0; i < mProvinces.size(); i++) {
+			WheelTextInfo province = mProvinces.get(i);
+			List<WheelTextInfo> cities = mProvinceCityArray.get(province.mIndex);
+			if (cities == null) {
+				continue;
+			}
+			for (int j = 0; j < cities.size(); j++) {
+				// Same province and city order as the text built in onScrollingFinished.
+				if (address.equals(province.mText + cities.get(j).mText)) {
+					((WheelViewAdapter) mCityWheel.getViewAdapter()).setData(cities);
+					mProvinceWheel.setCurrentItem(i);
+					mCityWheel.setCurrentItem(j);
+					site = address;
+					middleTv.setText(site);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 显示选择城市dialog
 	 */
 
 	public void showCityDialog() {
 
 		// Bottom sheet with two wheels; confirm posts updateSite only once site is non-empty, and
-		// site is filled only by onScrollingFinished.
+		// site is filled by selectCurrentSite on opening and by onScrollingFinished.
 		final Dialog cityDialog = new Dialog(context, R.style.BottomDialogStyle);
 		View cityView = LayoutInflater.from(context).inflate(
 				R.layout.select_city_layout, null);
@@ -1164,9 +1190,11 @@
 		mProvinceWheel = (WheelView) cityView.findViewById(R.id.wl_province);
 		mCityWheel = (WheelView) cityView.findViewById(R.id.wl_city);
 		mProvinceWheel.setViewAdapter(new WheelViewAdapter(context, mProvinces));
-		// The city wheel starts with the list keyed 1 until the province wheel is scrolled.
+		// The city wheel falls back to the list keyed 1 when the current location is not found.
 		mCityWheel.setViewAdapter(new WheelViewAdapter(context,
 				mProvinceCityArray.get(1)));
+		// Done before the listeners are added, so positioning the wheels does not call them.
+		selectCurrentSite();
 		mProvinceWheel.addScrollingListener(this);
 		mCityWheel.addScrollingListener(this);
 
